The Mau Binh handler only works if the table packet is the first one it sees. Any other table packet (a seat taken, a ready flag, a deal, results and so on) that arrives while no Mau Binh screen is the current listener fails with a NullPointerException and its information is lost. That can happen when the server sends updates around the moment a player joins. Such early packets should be kept, up to a sensible limit, and applied in arrival order once the table packet has opened the screen. They should not be dropped or crash the dispatch.

Today `handleCommand` first takes a reader from the packet. It then sets `screen` to `Game.listener` if that is a `BinhScreen`, and to null otherwise. Only the `TABLE` case copes with a null screen: it creates a `BinhScreen`, installs it as the listener, restores the state and shows it. The comment above the `screen` line says the other cases depend on a table packet having come first. Nothing enforces that. If a `SIT`, `READY`, `DEAL`, `RESULTS` or any other known non-table packet comes while the listener is something else, the call on `screen` throws a NullPointerException. The try block catches only `IOException`, so that exception leaves the handler and reaches whatever dispatches packets. The packet's content is gone.

For example, take a `SIT` packet that arrives while the listener is still some lobby screen. Java evaluates the target reference, then the arguments: `in.readByte()` and `readPlayer(in)` consume the seat from the stream. Only then does the call on the null `screen` fail. If a `TABLE` packet with three seats follows, the table shows those three seats, and the seat from the earlier `SIT` is never applied. A `RESULTS` packet that arrives early with a count of zero fails the same way at `showResults`.

What I want is for the handler to hold such packets back and apply them right after the next table packet has shown the screen. They should be applied in the order they came, so the screen sees the same sequence of events it would have seen had they arrived late. The handler is a single instance registered once with the network layer, so an instance field can carry the held packets between calls.

I considered the simpler route of returning early when `screen` is null, which just swallows the packet. That removes the crash but keeps the loss. The data in these packets is real table state: who sat down, who is ready, the dealt hand, the round results. Since the table packet builds the screen these packets are meant for, deferring them is the honest fix. I also considered decoding early packets into some intermediate form. That would duplicate every case of the switch. Keeping the `Packet` objects themselves and feeding them back through `handleCommand` reuses all the decoding as it stands.

That only works if nothing has been read from the packet when it is held. So the hold-back check has to come before `packet.getReader()`. I move the reader line below the check. A held packet then has its reader taken for the first time during the replay, which is probably the same as if it had simply arrived later. Packets that are not held still call `getReader()` exactly once, as before.

The check is `screen == null && packet.type != TABLE`. A table packet with no Mau Binh screen still goes down the existing path and creates one. Any packet when a screen exists is handled immediately, exactly as now. Only the previously crashing combination changes.

Not every packet needs holding. A type outside the known range is ignored today even with a null screen, since the switch has no case for it. Holding it would only fill the buffer with packets that do nothing on replay. So the holding helper keeps only types from `SIT` to `DONE`. Those constants are consecutive from 31 to 40 and cover every non-table case in the switch. An unknown type 99 arriving early still has no effect, as before. The only difference is that no reader is taken for it.

The buffer needs a bound. If the client never receives a table packet, for instance because the player never actually joined, early packets would otherwise pile up without end. I cap it with a constant of 32, and when it is full the oldest packet is dropped. The newest events are the most likely to matter once the table opens. For example, if 40 early packets arrive before the table, the first 8 are discarded and the last 32 are replayed in order. I make the cap a package-visible constant so a test can refer to it rather than repeating the number.

The replay goes right after `screen.show()` in the `TABLE` case. By then `Game.listener` is the screen, either newly created or the existing one, so each replayed call to `handleCommand` finds a non-null `screen` and takes the ordinary path. The helper copies the buffer into an array and empties it before looping. Any packet that gets held again during the replay, which should not happen while the screen is the listener, lands in a fresh buffer instead of being lost or looped over twice. An `IOException` in a replayed packet is caught inside its own `handleCommand` call and does not stop the replay of the rest. That matches how a short packet is treated today.

One edge case deserves care. Suppose the player leaves a table, the listener switches to another screen, and a few late packets for the old table still trickle in. Those would now be held and replayed onto the next table that opens. The server probably stops sending table updates once a player has left, so this should be rare. The cap bounds the damage in any case. The following table packet's full state restore also comes before the replay, so a stale seat or ready flag could at worst briefly misstate one seat until the next real update. I accept that rather than guessing at table ids, since the non-table packets carry none.

Several comments need to change. The file header says every later packet goes to the same listener. It should now also say that early packets are held and replayed after the next table packet. The comment above `screen` says the other cases depend on the table packet coming first, which is no longer true as stated. I rewrite it to say early packets are held. The new field and helpers get short doc comments in the file's style. The code stays with raw `Vector`, as the rest of the file uses, and no new import is needed.

A test should pin down a few things. First, feed a `SIT` packet to the handler while `Game.listener` is not a `BinhScreen`, then a `TABLE` packet. The screen should end up with the table's seats plus the queued sit applied after the restore, and no exception should escape. Second, feed more than the cap of early packets and check that only the newest 32 are applied. Third, a `TABLE` packet alone, or packets arriving while a screen already exists, should behave exactly as before. One more caller-visible change should be noted: a non-table packet arriving with no Mau Binh screen no longer throws out of `handleCommand`.

@@ -2,8 +2,10 @@
  * Decodes the server's Mau Binh table packets and passes each one's fields to the matching
  * BinhScreen method. The table packet comes first: it makes a BinhScreen the game's listener, or
  * reuses the one already there, then restores the table onto it and shows it. Every later packet
- * goes to that same listener. Two helpers read the seats and thirteen-card hands that several
- * packet types share.
+ * goes to that same listener. A packet that arrives while no Mau Binh screen is the listener is
+ * held back, up to a limit, and handled in arrival order right after the next table packet has
+ * shown the screen. Two helpers read the seats and thirteen-card hands that several packet types
+ * share.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -18,11 +20,24 @@
     static final int TABLE = 30, SIT = 31, LEAVE = 32, READY = 33, DEAL = 34, TIME = 35, SECONDS = 36, HAND = 37,
             RESULTS = 38, CHAT = 39, DONE = 40;
 
+    /** How many early packets are held at most; past it the oldest held one is dropped. */
+    static final int MAX_PENDING = 32;
+
+    /**
+     * Packets of a known type other than the table that came while no Mau Binh screen was the
+     * listener, oldest first. The next table packet replays and empties it.
+     */
+    private final Vector pending = new Vector();
+
     public final void handleCommand(Packet packet) {
+        // Null unless the current listener is a Mau Binh screen. Only the table packet fills it
+        // in, so any other packet that comes first is held, unread, until a table packet arrives.
+        BinhScreen screen = Game.listener instanceof BinhScreen ? (BinhScreen) Game.listener : null;
+        if (screen == null && packet.type != TABLE) {
+            holdBack(packet);
+            return;
+        }
         DataInputStream in = packet.getReader();
-        // Null unless the current listener is a Mau Binh screen, and only the table packet fills
-        // it in, so the other cases depend on a table packet having come first.
-        BinhScreen screen = Game.listener instanceof BinhScreen ? (BinhScreen) Game.listener : null;
         try {
             switch (packet.type) {
             case TABLE:
@@ -42,6 +57,8 @@
                 }
                 screen.restoreState(tableId, roundId, hostId, bet, players);
                 screen.show();
+                // Packets that came before this table are applied now, on top of its state.
+                replayPending();
                 break;
             case SIT:
                 screen.applyOrQueue(in.readByte(), readPlayer(in));
@@ -101,6 +118,36 @@
         }
     }
 
+    /**
+     * Keeps a packet that came before its table packet. Types this handler does not know are not
+     * kept, since they would do nothing when replayed.
+     */
+    private void holdBack(Packet packet) {
+        if (packet.type < SIT || packet.type > DONE) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeElementAt(0);
+        }
+        pending.addElement(packet);
+    }
+
+    /**
+     * Hands every held packet, oldest first, to the screen the table packet has just shown. The
+     * list is copied and emptied first, so a packet held again during the replay is not lost.
+     */
+    private void replayPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        Packet[] held = new Packet[pending.size()];
+        pending.copyInto(held);
+        pending.removeAllElements();
+        for (int i = 0; i < held.length; i++) {
+            handleCommand(held[i]);
+        }
+    }
+
     /** A seat: id (-1 when empty), name, money, ready flag and picture. */
     private static HandPlayer readPlayer(DataInputStream in) throws IOException {
         // Read in exactly this order and width: int, UTF string, long, boolean, byte.
